When the rule document cannot be loaded, the page fails silently. A timeout, a lost connection, a non-200 status or an empty reply all close the loading dialog and leave an empty screen. There is no message and no way to try again except leaving and reopening the page. If the request address itself is invalid, the loading dialog is never closed. Failed loads should say briefly what went wrong and offer to retry or go back. A back press during loading should still silence everything. A successful load should look exactly as it does now.

Today `onCreate` resets `alertFlag` and shows `myDialog`. It then starts a thread that calls `getNotice(id)` and, if back was not pressed, always sends message 0. `getNotice` returns nothing. The handler learns about failure only through `result`, and `result` is cleared only after an HTTP 200. A 500 status, an exception, or a 200 with an empty body all end with `result` at its earlier value. That value starts as `""`. Case 0 then reaches `if (!"".equals(result))`, skips everything and shows no toast. The reader is left with an empty page and no way to act.

Take a server answering 500. The code stores nothing in `result`, the `finally` block dismisses `myDialog`, and message 0 arrives with `result` still `""`. The title, time and web view stay blank. A dropped connection or the 30-second read timeout behaves the same way. The exception is printed and swallowed, and the screen stays empty.

The malformed-URL path is worse. If `new URL(serverUrl + "getrules.php")` throws, `url` stays null and the whole `if (url != null)` block is skipped. That block holds the only `myDialog.dismiss()` outside the dialog's back-key listener. The loading dialog therefore stays up until the reader presses back.

The cause is that the worker thread cannot tell success from failure. So the first step is for `getNotice` to report an outcome: a local `success` starting at false and returned at the end. Changing the return type from void to boolean is source-compatible. The existing call was a bare statement, and anyone else calling it as a statement still compiles. I keep it public so that code elsewhere, such as a test, that may call it keeps working.

Success means a 200 whose joined, BOM-stripped reply is non-empty. I set `success` only after the read loop and the BOM removal. An exception in the middle of `readLine` jumps to the catch with `success` still false, even if `result` already holds part of the reply. A 200 with an empty body counts as a failure, because the handler could show nothing for it anyway.

Next, the reader needs to know why. I keep a field holding a short message, written wherever failure is decided. A non-200 status gets a message that includes the code. I read `getResponseCode()` once into a local so that the 200 check and the message use the same value. The catch block gets a network message, which covers connect and read timeouts and any other I/O error. An empty 200 gets "no rule information received". The null-URL case gets an address-error message.

The null-URL branch becomes an `else` on the existing `if (url != null)`. It calls `myDialog.dismiss()` itself, so the dialog no longer lingers. The comment on that path also changes: the load is now reported as failed instead of just leaving `result` alone.

The worker thread then sends message 0 on success and message 1 otherwise. It still does so only when `alertFlag == 0`. Both outcomes are suppressed after a back press, and the dialog's key listener stays as it is.

Case 1 in the handler builds an `AlertDialog`. It shows the stored message, with a retry button that starts the load again and a back button that calls `finish()`. The dialog is not cancelable, so the reader makes an explicit choice. It is shown only when `isFinishing()` is false, so a page already closing does not try to attach a window. This needs `android.app.AlertDialog`, which is a platform class; I add the import.

I considered adding a toast to case 0 for the empty-result branch. That would leave the reader with no way to retry, and it would still mix "server said nothing" with "parse failed". I also considered making the existing parse-failure toast offer a retry. But a reply that arrives and does not parse is a server data problem that a retry will not fix, so that toast stays as it is. Retrying also requires the load sequence to be callable more than once. That is why the reset, the dialog, the thread and the message dispatch move out of `onCreate` into a private method. `onCreate` calls it once, and the retry button calls it again.

Retry has some edge cases. The method sets `alertFlag` back to 0 and clears the message before showing `myDialog`, exactly as `onCreate` reset the flag before. A back press during a retry still suppresses that retry's result. `myDialog` is created once in `onCreate` and reused, which works because it is only dismissed, never discarded. Each retry uses a new thread, so `Looper.prepare()` runs once per thread as before.

About `result`: after a failure it may hold an empty string from an empty 200, or, for a mid-read exception, a partial reply. Case 0 is reached only after success, and success always clears and refills `result` first. Stale content therefore cannot be shown. The case-0 comment now says that message 0 follows only a non-empty reply, which makes the emptiness check a safeguard. The class header comment changes too: it now describes the new method, the boolean outcome and message 1.

Now the same examples under the new lines. A 500 gives a dismissed loading dialog, `success` false and message 1. The prompt then reads "服务器响应异常(500)，请稍后重试!" with 重试 and 返回. Pressing 重试 shows the loading dialog again and repeats the POST with the same id. A 200 with body `{"title":"a","jointime":"b","content":"c"}` gives `success` true and message 0, and the page fills in exactly as before, including the later `loadUrl` of `getrulescontent.php?id=` plus the id. A reader who presses back while loading sets `alertFlag` to 1, and no prompt appears whatever the outcome.

Callers are unaffected. The fragment starts the activity with an intent carrying the id, and the test reaches the activity through navigation from the main screen. Neither depends on `getNotice` being void or on the loading sequence living inside `onCreate`. A test should pin down three things. First, a non-200 or empty 200 makes `getNotice` return false and leads to the retry prompt. Second, retrying issues a fresh request and shows content on success. Third, a back press during loading suppresses both content and prompt. It should also check that a malformed base URL closes the loading dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows one rule document. onCreate reads the id, shows a loading dialog and starts a thread that
- * calls getNotice. getNotice POSTs the id to getrules.php and stores the joined reply in result.
- * If back was not pressed meanwhile, the thread sends message 0, and the handler parses result
- * into the title, time and content. alertFlag is shared between the dialog's key listener and that
- * worker thread.
+ * Shows one rule document. onCreate reads the id and calls loadRules, which shows a loading dialog
+ * and starts a thread that calls getNotice. getNotice POSTs the id to getrules.php, stores the
+ * joined reply in result and reports whether a usable reply arrived. If back was not pressed
+ * meanwhile, the thread sends message 0 on success, and the handler parses result into the title,
+ * time and content; otherwise it sends message 1, and the handler explains the failure and offers
+ * a retry. alertFlag is shared between the dialog's key listener and that worker thread.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
      * starts as "".
      */
     String result = ""; //响应字符串
+
+    /**
+     * Why the last load failed, shown in the retry prompt. Cleared when a load starts.
+     */
+    String errorMsg = ""; //失败提示
     String serverUrl = ""; //请求地址
 
     String id = "";
@@ -66,8 +73,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // An empty result shows nothing and gives no toast. Only a parse failure gives
-                    // one.
+                    // Message 0 follows only a non-empty reply, so this check is a safeguard. Only
+                    // a parse failure gives a toast.
                     if (!"".equals(result)) {
                         try {
                             JSONObject jsonobj = new JSONObject(result);
@@ -89,6 +96,29 @@
                             ex.printStackTrace();
                             Toast.makeText(RulesInfoActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    break;
+                case 1:
+                    // The request failed. Unless the page is already closing, explain why and let
+                    // the reader try again or leave.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(RulesInfoActivity.this)
+                                .setTitle("提示")
+                                .setMessage(errorMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        loadRules();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                     break;
             }
@@ -142,9 +172,15 @@
         myDialog.setContentView(R.layout.dialog);
 
         myDialog.getWindow().setWindowAnimations(0);
+        loadRules();
+    }
+
+    //加载规则内容，失败后重试时会再次调用
+    private void loadRules() {
         // Reset before the dialog is shown, so only a back press during this load can suppress the
         // result.
         alertFlag = 0;
+        errorMsg = "";
         myDialog.show();
 
         new Thread() {
@@ -153,11 +189,12 @@
 
                 // Blocks until the request finishes. It runs here because Android rejects network
                 // calls on the main thread.
-                getNotice(id);
-
-                // A back press during the request set alertFlag to 1, so the result is dropped.
+                boolean success = getNotice(id);
+
+                // A back press during the request set alertFlag to 1, so neither the content nor
+                // the failure prompt appears.
                 if (alertFlag == 0)
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(success ? 0 : 1);
 
             }
 
@@ -169,11 +206,13 @@
     }
 
     //获取规则内容
-    public void getNotice(String id) {
+    public boolean getNotice(String id) {
         URL url = null;
+        // True only when the server answers HTTP 200 with a non-empty reply.
+        boolean success = false;
         try {
-            // If the base URL resource is malformed, url stays null, no request is made, and
-            // result remains unchanged.
+            // If the base URL resource is malformed, url stays null, no request is made, result
+            // remains unchanged and the load is reported as failed.
             url = new URL(serverUrl + "getrules.php");
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -225,7 +264,8 @@
                 dataStream.flush();
 
                 //请求返回的状态
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     //请求返回的数据
                     input = urlConn.getInputStream();
                     inputReader = new InputStreamReader(input, "UTF-8");
@@ -247,9 +287,19 @@
                         // so it is dropped.
                         result = result.substring(1);
                     }
+                    // An empty reply has nothing to show, so it counts as a failure.
+                    success = !"".equals(result);
+                    if (!success) {
+                        errorMsg = "未获取到规则信息，请稍后重试!";
+                    }
+                } else {
+                    errorMsg = "服务器响应异常(" + responseCode + ")，请稍后重试!";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Timeouts and broken connections end up here, whatever was read so far.
+                success = false;
+                errorMsg = "网络连接失败，请检查网络后重试!";
             } finally {
                 // The dialog is closed here, whether the request succeeded, failed or threw.
                 myDialog.dismiss();
@@ -275,6 +325,12 @@
                 }
                 urlConn.disconnect();
             }
+        } else {
+            // Without a request address there is nothing to wait for, so the dialog is closed
+            // here instead of staying on screen.
+            myDialog.dismiss();
+            errorMsg = "请求地址错误，无法获取规则信息!";
         }
+        return success;
     }
 }
